The region picker test with the two areas named 朝阳区 does not guard what its own comment says it guards. It picks the 朝阳区 of 北京市, and that one comes first among the stored areas, so a picker that looks an area up by name alone still returns id 2 and passes. The other 朝阳区, in 长春市, is stored but never picked. The picker cases also check different things: the Beijing case never looks at the result code, the province id or the area name. I want the picker tests to catch a name-only lookup, and every picker case to check the same parts of the result.

The test theRegionPickerReturnsTheTappedAreaOfTheChosenCity replaces the stored region lists with a small set: two provinces (北京市 with id 1, 吉林省 with id 22), two cities (北京市 with id 1, 长春市 with id 220) and four areas. Among the areas, zone 2 朝阳区 belongs to city 1 and zone 2204 朝阳区 belongs to city 220. The test taps 北京市, 北京市 and 朝阳区 in the picker's three lists, confirms, and asserts city_id 1 and area_id 2.

Its closing comment says that a match on the area name alone could return the wrong one. For this input that is not true. The areas are stored in the order 东城区 (1), 西城区 (3), 朝阳区 (2), 朝阳区 (2204). A picker that scans for the first area named 朝阳区 finds id 2, which is exactly the expected value. So the test cannot see the bug it was written to catch. The 2204 entry is seeded, but no case ever reaches it.

The Beijing case still has value, for a different reason that the opening comment already hints at. 北京市 has three areas and there are only two provinces, so 朝阳区 sits at position 2 in the third list. If the picker read that position against the province list it would fail, and if it read it against the full area list it would get 朝阳区 (2) only by accident of ordering. I keep this case and reword its comment to say what it really pins down.

The missing case is the other city. Tapping 吉林省, 长春市, 朝阳区 should give province_id 22, city_id 220 and area_id 2204. Under a name-only lookup, the first 朝阳区 in the stored list is id 2, so the assertion on 2204 fails. Under a lookup by position in the whole area list, 朝阳区 is probably the only entry shown for 长春市, so position 0 gives 东城区 with id 1, which also fails. Only a picker that filters areas by the chosen city and then takes the tapped one gives 2204. That makes it the case that carries the weight the existing comment wrongly gives the Beijing case.

Both cases need the same seeded data, and the seeding is three long JSON literals. Copying them into a second test would invite the two copies to drift apart. The whole point is that the two 朝阳区 entries exist side by side in a fixed order. So I move the seeding into one private helper at the end of the class and give it a doc comment about the data: 朝阳区 is in both cities, the one of 北京市 comes first, and 北京市 has more areas than there are provinces. The old first-line comment of the test moves into that doc comment instead of being lost.

The three picker cases also repeat the same sequence: build SelectCityActivity, tap the three lists, call OnTitleRightButtonClick, read the result. Only the first test checks that the result code is Activity.RESULT_OK. The Beijing case reads the result intent without looking at the code. If the picker returned an intent but finished with RESULT_CANCELED, the Beijing case would still pass, even though a caller would ignore that result. I add a second helper that does the tapping and confirming, asserts RESULT_OK and returns the result intent. Then no picker case can skip that check. The first test's picker section becomes a call to it with 江苏省, 无锡市 and 梁溪区. Its assertions on province_id 10, city_id 81, area_name and area_id 810 stay as they are, and its result code check now lives in the helper. Nothing is loosened there.

Using the helper in the first test is more than tidying. It keeps one definition of what a finished pick means. If the confirmation sequence ever changes, there is one place to fix, not three slightly different copies. The ShadowActivity import stays in use inside the helper, and so does SelectCityActivity, so the imports do not change.

I considered calling the three taps in the new test inline, to keep it self-contained and to avoid touching the first test. That would leave the result code unchecked in whichever copy forgot it, which is how the Beijing case ended up without it. The helper is the smaller risk.

I also considered adding a case that taps one path and then switches province and city before confirming. It would be a reasonable expectation of a picker. But nothing here shows that the lists stay tappable after an area is chosen, so I would be asserting behaviour I cannot ground. I leave it out.

For the Beijing case I also add assertions on province_id 1 and area_name 朝阳区. The first test already checks all four extras (province_id, city_id, area_name, area_id), so those keys clearly exist in the picker's result. The Beijing case checked only two of them. A picker that returned the right area under the wrong province id would slip through today. The Changchun case checks all four as well, so all three picker cases check the same parts of the result.

Two worked examples show the gain. With a name-only picker today, the Beijing test expects area_id 2 and gets 2, so it passes. After the change, the Beijing test still passes, but the Changchun test expects 2204 and gets 2, so it fails. With a picker that resolves the area position against the unfiltered area list, the Beijing case gets position 2, which is 朝阳区 with id 2 only because of how the data is ordered. The Changchun case gets position 0, which is 东城区 with id 1 and name 東城区's counterpart 东城区, so it fails on both area_name and area_id.

Both helpers are instance methods, not static ones. The tap helper probably lives in the base class, and I do not want to assume it is static. The seeding helper fetches MyPreference.getInstance with the application from RuntimeEnvironment, exactly as the test did before. So the data each picker reads is unchanged, and the seeding still happens before the picker is built.

What the tests now pin down is this. A pick always ends with RESULT_OK. The returned province, city and area ids and the area name match the tapped path. And when two cities share an area name, the id comes from the chosen city's area, not from the first area of that name. The production picker is not touched. If it already filters by city, all three tests pass. If it does not, the Changchun case reports it.

@@ -77,14 +77,7 @@
         assertEquals("我的", meTab.getText().toString());
 
         // the stored regions are what the region picker offers: 江苏省 → 无锡市 → 梁溪区
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ShadowActivity shadowPicker = shadowOf(picker);
-        tap(picker.findViewById(R.id.listview1), "江苏省");
-        tap(picker.findViewById(R.id.listview2), "无锡市");
-        tap(picker.findViewById(R.id.listview3), "梁溪区");
-        picker.OnTitleRightButtonClick();
-        Intent picked = shadowPicker.getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        Intent picked = pick("江苏省", "无锡市", "梁溪区");
         assertEquals(10, picked.getIntExtra("province_id", 0));
         assertEquals(81, picked.getIntExtra("city_id", 0));
         assertEquals("梁溪区", picked.getStringExtra("area_name"));
@@ -93,27 +86,27 @@
 
     @Test
     public void theRegionPickerReturnsTheTappedAreaOfTheChosenCity() {
-        // 朝阳区 is in 北京市 and in 长春市; 北京市 has more areas than there are provinces
-        MyPreference regions = MyPreference.getInstance(RuntimeEnvironment.getApplication());
-        // Replaces the stored lists with two provinces, two cities and four areas, so the picker
-        // works only from these.
-        regions.setProvince(AJsonObjectSerialization.json2List(
-                "[{\"province_id\":1,\"province_name\":\"北京市\"},{\"province_id\":22,\"province_name\":\"吉林省\"}]", ProvinceInfoEntity.class));
-        regions.setCity(AJsonObjectSerialization.json2List("[{\"city_id\":1,\"city_name\":\"北京市\",\"province_id\":1},"
-                + "{\"city_id\":220,\"city_name\":\"长春市\",\"province_id\":22}]", CityInfoEntity.class));
-        regions.setArea(AJsonObjectSerialization.json2List("[{\"zone_id\":1,\"zone_name\":\"东城区\",\"city_id\":1},"
-                + "{\"zone_id\":3,\"zone_name\":\"西城区\",\"city_id\":1},{\"zone_id\":2,\"zone_name\":\"朝阳区\",\"city_id\":1},"
-                + "{\"zone_id\":2204,\"zone_name\":\"朝阳区\",\"city_id\":220}]", AreaInfoEntity.class));
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        tap(picker.findViewById(R.id.listview1), "北京市");
-        tap(picker.findViewById(R.id.listview2), "北京市");
-        tap(picker.findViewById(R.id.listview3), "朝阳区");
-        picker.OnTitleRightButtonClick();
-        Intent picked = shadowOf(picker).getResultIntent();
-        // Area id 2 is the 朝阳区 with city_id 1; the 朝阳区 of 长春市 has id 2204, so a match on the area
-        // name alone could return the wrong one.
+        storeTwoAreasNamedChaoyang();
+        Intent picked = pick("北京市", "北京市", "朝阳区");
+        // Area id 2 is the 朝阳区 with city_id 1. It stands third among the areas of 北京市 while there
+        // are only two provinces, so its position read against another list does not give id 2.
+        assertEquals(1, picked.getIntExtra("province_id", 0));
         assertEquals(1, picked.getIntExtra("city_id", 0));
+        assertEquals("朝阳区", picked.getStringExtra("area_name"));
         assertEquals(2, picked.getIntExtra("area_id", 0));
+    }
+
+    @Test
+    public void theRegionPickerReturnsTheChaoyangOfChangchun() {
+        // The first 朝阳区 among the stored areas is the one of 北京市 (id 2), so only this case tells a
+        // match on the chosen city's areas from a match on the area name alone, which gives 2
+        // instead of 2204.
+        storeTwoAreasNamedChaoyang();
+        Intent picked = pick("吉林省", "长春市", "朝阳区");
+        assertEquals(22, picked.getIntExtra("province_id", 0));
+        assertEquals(220, picked.getIntExtra("city_id", 0));
+        assertEquals("朝阳区", picked.getStringExtra("area_name"));
+        assertEquals(2204, picked.getIntExtra("area_id", 0));
     }
 
     @Test
@@ -149,4 +142,35 @@
         assertEquals("安徽省", app.getStringValue("prince"));
         assertEquals("合肥市", app.getStringValue("city"));
     }
+
+    /**
+     * Replaces the stored lists with two provinces, two cities and four areas, so the picker works
+     * only from these. 朝阳区 is in 北京市 (id 2) and in 长春市 (id 2204), the one of 北京市 comes first
+     * in the stored list, and 北京市 has more areas than there are provinces.
+     */
+    private void storeTwoAreasNamedChaoyang() {
+        MyPreference regions = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        regions.setProvince(AJsonObjectSerialization.json2List(
+                "[{\"province_id\":1,\"province_name\":\"北京市\"},{\"province_id\":22,\"province_name\":\"吉林省\"}]", ProvinceInfoEntity.class));
+        regions.setCity(AJsonObjectSerialization.json2List("[{\"city_id\":1,\"city_name\":\"北京市\",\"province_id\":1},"
+                + "{\"city_id\":220,\"city_name\":\"长春市\",\"province_id\":22}]", CityInfoEntity.class));
+        regions.setArea(AJsonObjectSerialization.json2List("[{\"zone_id\":1,\"zone_name\":\"东城区\",\"city_id\":1},"
+                + "{\"zone_id\":3,\"zone_name\":\"西城区\",\"city_id\":1},{\"zone_id\":2,\"zone_name\":\"朝阳区\",\"city_id\":1},"
+                + "{\"zone_id\":2204,\"zone_name\":\"朝阳区\",\"city_id\":220}]", AreaInfoEntity.class));
+    }
+
+    /**
+     * Opens the region picker, taps the given province, city and area in its three lists and
+     * confirms; checks that the picker finished with RESULT_OK and returns its result intent.
+     */
+    private Intent pick(String province, String city, String area) {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        tap(picker.findViewById(R.id.listview1), province);
+        tap(picker.findViewById(R.id.listview2), city);
+        tap(picker.findViewById(R.id.listview3), area);
+        picker.OnTitleRightButtonClick();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        return shadowPicker.getResultIntent();
+    }
 }
